On a power strip, the random schedule screen treats every port as selected only when the server replies with no schedule at all. If the saved settings fail to load, have not arrived yet, or come back with an empty port list, the port row shows nothing and OK can save a schedule with no port data. A strip should start with all ports selected, as the other fields start with defaults, and keep that until real port settings replace it. Ports for which the device has no name should be left out of the label instead of crashing the screen.

The screen has usable defaults for almost everything before the saved settings arrive: 08:00, 20:00 and today's weekday. Ports are the exception. For a power strip, the port flags live in mGeneratorInfo, which starts as an empty instance, and the only code that selects all ports by default sits in onFinish behind a check that mGeneratorInfo is null. The inline comment there says the intent is to select every port when there is no data, but the condition covers only one way of having no data.

The null check fails to fire precisely because of that starting instance. If the request fails, or the server reports an error, nothing replaces the object made in onCreate, so it is non-null and onFinish leaves it alone. The same happens when a reply parses into an object whose port list is empty. In each case the strip ends up with zero flags, and since the OK button sends everything through setGeneratorInfo, the save probably goes out with an empty port array. Pressing OK before the reply lands has the same result.

I want the port default to behave like the time and weekday defaults, so the natural place to set it is onCreate, next to the branch that hides the port row for a single-outlet plug. That runs before queryGeneratorInfo, so an arriving schedule still overrides it. The alternative is to patch an empty list at the moment of saving, but then the label would stay blank while the server receives six enabled ports, and the port selection screen would still open with nothing. Filling the state early keeps what the user sees and what is sent in step.

onFinish still needs its fallback, because a reply can undo the early default: parsing may return null, or return an object with no flags. I therefore test the device type first and then accept either condition. Both callers share one helper, selectAllPorts, which creates the RandomGeneratorInfo if it is missing and gives it a fresh ArrayList of six ones. Six is the count the present loop uses, so I keep it. Setting a new list, instead of adding into whatever the parser supplied, also avoids relying on that list being mutable.

The empty check must not override a deliberate choice. A list such as [0,0,0,0,0,0] is not empty, so a strip saved with every port off keeps that state. Likewise, if the user has already picked ports and the request then fails, the picked flags are still there and onFinish does nothing. A single-outlet plug never enters the fallback, so its behaviour when parsing yields null is the same as today.

Showing the default on every opening makes a second weakness matter more. setPortInfo looks up a port name for each flag equal to 1 with no check that the name exists. Take a strip whose names are P1, P2, P3 and P4 with six flags set: today index 4 is past the end of the names and the lookup throws. With the bound in the condition, the label reads P1,P2,P3,P4. I leave unnamed ports out instead of inventing a number for them, since on such a device they may not be real outlets. The flags themselves are untouched; only the label is affected.

For the failed load, the values are simple. Today mGeneratorInfo is non-null, the condition is false, and the port list stays as the constructor left it, which is probably empty. Under the new code the list is [1,1,1,1,1,1] from onCreate, and onFinish finds it non-empty and leaves it. The class header and the field comment both describe the old starting state, so they have to change too.

Tests should pin four cases on a strip: a failed request leaves six flags set, a reply with an empty port list ends with six flags, a reply of all zeros is preserved, and six set flags against four names produce a four-name label without an exception. One more should confirm that a plug gets no port list from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's random on/off schedule: a start and end time, the weekdays it runs, whether it
- * is enabled and, for power strips, which ports take part. onCreate fills defaults of 08:00, 20:00
- * and today's weekday, then queryGeneratorInfo replaces them with the device's saved settings when
- * they arrive. Times live in two-element [hour, minute] lists that the picker, the labels and the
+ * is enabled and, for power strips, which ports take part. onCreate fills defaults of 08:00, 20:00,
+ * today's weekday and, for power strips, all ports; then queryGeneratorInfo replaces them with the
+ * device's saved settings when they arrive. A strip whose saved settings carry no port flags falls
+ * back to all ports. Times live in two-element [hour, minute] lists that the picker, the labels and the
  * save step all share. The OK button checks the window with between and sends everything through
  * setGeneratorInfo, which closes the screen on success. Port choice round-trips through
  * RandomPortsSettingActivity with request code 100.
@@ -74,8 +75,9 @@
      */
     List<Integer> mWeekList;
     /**
-     * Starts as an empty instance, is replaced by the parsed server data, and may become null when
-     * parsing yields nothing; its port list holds one 0/1 flag per strip port.
+     * Starts as a new instance, with all ports selected on power strips, is replaced by the parsed
+     * server data, and may become null when parsing yields nothing; its port list holds one 0/1
+     * flag per strip port.
      */
     private RandomGeneratorInfo mGeneratorInfo;
     private EditPowerPlugWeekAdapter weekAdapter;
@@ -127,6 +129,10 @@
         }
         if (mDeviceInfo.getDeviceType() == DeviceType.POWER_PLUG) {//支持一路电源插座不需要显示控制端口
             mRandomStripRl.setVisibility(View.GONE);
+        } else if (mDeviceInfo.getDeviceType() == DeviceType.POWER_STRIP) {
+            // Like the default times, this stands until the saved settings arrive, and it stays
+            // when they cannot be loaded.
+            selectAllPorts();
         }
         weekAdapter = new EditPowerPlugWeekAdapter(this, list, 1);
         weekAdapter.setCallBackListener(this);
@@ -368,14 +374,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Power strips with no parsed schedule get six ports all set to 1. The instance
-                // made in onCreate is not null, so this only applies after parsing returned null.
-                if (mGeneratorInfo == null&&mDeviceInfo.getDeviceType()==DeviceType.POWER_STRIP) {//没有数据时默认选中全部端口
-                    mGeneratorInfo = new RandomGeneratorInfo();
-                    for (int i = 0;i<6; i++) {
-                        mGeneratorInfo.getPort().add(i, 1);
-                    }
-                    setPortInfo(mGeneratorInfo.getPort());
+                // The reply may have replaced the default ports with nothing: parsing returned null
+                // or the port list is empty. Flags that are all 0 are a real choice and are kept.
+                if (mDeviceInfo.getDeviceType() == DeviceType.POWER_STRIP
+                        && (mGeneratorInfo == null || mGeneratorInfo.getPort().isEmpty())) {//没有数据时默认选中全部端口
+                    selectAllPorts();
                 }
             }
         });
@@ -395,15 +398,31 @@
         });
     }
     /**
+     * Sets all six strip ports to 1 and refreshes the port label, creating the schedule object
+     * when there is none.
+     */
+    private void selectAllPorts() {
+        if (mGeneratorInfo == null) {
+            mGeneratorInfo = new RandomGeneratorInfo();
+        }
+        ArrayList<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ports.add(1);
+        }
+        mGeneratorInfo.setPort(ports);
+        setPortInfo(mGeneratorInfo.getPort());
+    }
+
+    /**
      * 设置端口数据
      */
     void setPortInfo(List<Integer> ports) {
         // Joins the names of ports flagged 1, indexed into the device's port names, then cuts the
         // trailing comma: flags [1,0,1] with names P1, P2, P3 give P1,P3. With no port selected
-        // the label is emptied.
+        // the label is emptied. A flag beyond the last port name is left out of the label.
         StringBuilder temPorts = new StringBuilder();
         for (int i = 0; i < ports.size(); i++) {
-            if (ports.get(i) == 1) {
+            if (ports.get(i) == 1 && i < mDeviceInfo.getPname().size()) {
                 temPorts.append(mDeviceInfo.getPname().get(i)).append(",");
             }
         }
